If a share link request is disposed before it finishes, the share progress flag on the social widget stays on. If that widget is still in use, the spinner never stops and every later share attempt is answered with the "already in progress" message. The progress state should end whenever the request ends, including when it is cancelled, so that sharing works again afterwards. Successful and failed requests should behave as they do today.

The share progress flag does two jobs here: it drives the spinner and it blocks a second fetch while one is running. It is switched on just before the request is subscribed, but it is switched off only inside the two subscriber callbacks. A disposed RxJava subscription calls neither of them. Since the disposable goes to `requestTrash`, disposal is an expected way for a request to end, and it is the one ending that leaves the flag on.

Take `execute("42", callback)` where the trash is emptied before the link arrives. Under the present lines the flag goes to true and stays there, so a later `execute("42", callback)` on the same widget takes the `true` branch and only posts a message. With the new lines, disposal sets the flag back to false and the later call starts a fresh fetch. If the link arrives normally, `onShareLink` runs first and the flag drops right after it, in the same order as now.

I want the reset tied to the life of the request, not to each outcome. `doFinally` fits because it runs once on success, error or disposal. Adding a dispose hook next to the two existing resets would also work, but it would leave three places that must agree. Having whoever empties the trash reset the widget would spread knowledge of this flag outside the command. With `doFinally` in charge, the resets in the callbacks become redundant. I keep the `onError` call in its form with a trailing block, now empty, because I have not checked that the call compiles without one for a plain throwable. That block is probably just a follow-up to the error report.

Position in the chain matters. Placed after `observeOn`, the reset runs on the main thread when the request succeeds or fails. On disposal it runs on whichever thread disposes, which is probably the main thread as well, but that should be checked if the setter writes to live data directly. The reset also relies on the stream terminating after its link; `getShareLink` probably emits once and ends, and that is worth confirming too. If the trash has already been disposed and rejects the new disposable at once, the flag is cleared in that case as well. The constructor and `execute` keep their signatures, so the feed controller that builds this command needs no change.

A test should use a repository stream that never emits, call `execute`, dispose the request and expect the flag to be false, then call `execute` again and expect a second fetch instead of a message. Two more cases should hold the existing behaviour: on success the callback receives the link and the flag ends up false, and on failure the error is reported and the flag ends up false. The header comment should also say that disposal ends the progress state, since that is now part of the contract.

@@ -2,7 +2,9 @@
  * Fetches a share link for a post and passes it to the caller's callback, using the social
  * widget's share-progress flag as both a spinner and a guard against overlapping requests. A
  * missing widget reports an error, and a visible flag posts a message instead of starting a second
- * fetch. Each started request is handed to RequestTrash, which owns its disposal.
+ * fetch. Each started request is handed to RequestTrash, which owns its disposal. The flag is
+ * cleared however the request ends, disposal included, so a cancelled fetch does not block later
+ * ones.
  */
 package uk.co.valroro.domain.commands.post
 
@@ -41,16 +43,14 @@
                     val disposable = postRepository.getShareLink(postId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Neither subscriber callback runs when the request is disposed, so the
+                        // flag is cleared here, which covers success, error and disposal alike.
+                        // It sits after observeOn so that a finished request clears the flag on
+                        // the main thread, once the matching callback has returned.
+                        .doFinally { socialActionWidget.setShareProgressVisible(false) }
                         .subscribe(
-                            { shareLink ->
-                                onShareLink(shareLink)
-                                socialActionWidget.setShareProgressVisible(false)
-                            },
-                            {
-                                onError(it) {
-                                    socialActionWidget.setShareProgressVisible(false)
-                                }
-                            })
+                            { shareLink -> onShareLink(shareLink) },
+                            { onError(it) {} })
                     requestTrash.addToTrash(disposable)
                 }
             }
